When the vehicle list for a category fails to load, the screen shows the no-data text and stays stuck there. The only way to try again is to leave and reopen the page. Tapping that text should request the vehicles again, with the loading overlay showing while it waits.

Today onCreate builds the category request inline and sends 10107 exactly once. In the 10107 case of mHandler, any of these lands in the same place: a null reply, a result other than "1", or an empty list. The loading overlay is hidden and mNodataTextView is made visible, carrying the server's msg when there is one. Nothing on the page can send 10107 again. A temporary network failure therefore leaves an empty screen with no spinner, no radio buttons and a buy button that silently does nothing, because mCurrentCar stays null.

I want the request to be repeatable, so I am moving its construction out of onCreate into its own method. That method fills in the same category, userid, channelID and version, and onCreate simply calls it. The activity already implements View.OnClickListener and routes leftBtn and the buy button through one switch. I register mNodataTextView with the same listener and add a case for R.id.nodata. That case hides the text, shows loading_layout again, and re-sends. An automatic retry inside the handler would be the other obvious route. But the same text also covers a legitimately empty category, and looping on that would just hammer the server. Leaving the decision to the user's tap avoids that.

The view is GONE except after a failed or empty load, so it cannot receive clicks while the spinner is showing. Hiding it at the moment of the tap also stops a double tap from sending two requests. If the retry succeeds, showCars runs as on first load. mCurrentCar is still null at that point, so selectCar's reference check does not skip the first vehicle, and the radio buttons and owner request follow as usual. If the retry fails again, the handler shows the text once more, with the new msg if one comes back. The handler comment about the no-data text stays accurate.

For example, suppose the first reply has result "0" and msg set. Today the text shows that msg and the page is finished. With the change, a tap hides it, shows the overlay and sends a second 10107. A reply with result "1" and two vehicles then fills the spinner. A test should force a failed 10107 reply and click the nodata view. It should then assert that a second 10107 request goes out with the same category, and that loading_layout is visible again.

@@ -164,10 +164,16 @@
 		mBuyButton = (Button) findViewById(R.id.buycar_buy_button);
 		mBuyButton.setOnClickListener(this);
 		mNodataTextView = (TextView) findViewById(R.id.nodata);
+		// Tapping the no-data text after a failed load asks for the vehicles again.
+		mNodataTextView.setOnClickListener(this);
 		mOwnerListView = (ListView) findViewById(R.id.listView);
 		mOwnerAdapter = new CarOwnerListShowAdapter(this, mOwnerList);
 		mOwnerListView.setAdapter(mOwnerAdapter);
 
+		requestCars();
+	}
+
+	private void requestCars() {
 		GetCategoryCarListRq rq = new GetCategoryCarListRq();
 		rq.category = mCategory;
 		rq.userid = getUserid();
@@ -361,6 +367,12 @@
 		case R.id.buycar_buy_button:
 			buyCar();
 			break;
+		case R.id.nodata:
+			// Hidden again, with the loading overlay shown until the next 10107 reply arrives.
+			mNodataTextView.setVisibility(View.GONE);
+			findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+			requestCars();
+			break;
 		default:
 			break;
 		}
